The "rebuild from history" menu fails badly when its inputs are not what it expects. If the builder helper hands back no history at all, filling the menu dies with a bare NullPointerException. Null or blank entries in the history become menu items that run the build command with no usable project name. If the item was never given a service locator, the failure surfaces deep inside the workbench with no hint of the cause. The menu should leave out entries it cannot rebuild, and treat a missing history as empty. A missing locator should fail with a message that names the cause.

The item fills a dynamic menu from `EasyAnt4EclipseBuilderHelper.getLastBuiltProjects()`. Today `getContributionItems` reads `lastBuiltProjects.length` straight away. It then turns every array slot into a `CommandContributionItem` whose id is the name plus ".item" and whose label is the name. Each item also carries the name as the `PROPERTY_PROJECT_NAME` parameter of the rebuild command. Nothing checks the array itself, the individual names, or whether `initialize` ever stored a locator.

Each of those gaps fails in its own way. A null array throws a NullPointerException on `.length`, and the whole menu fails to fill. A null entry produces the id "null.item" and puts a null value into the parameter map. `HashMap` accepts that, but the workbench probably rejects or mishandles it once the command is parameterized. A blank entry such as "" produces the id ".item" and an empty label. Clicking it runs the handler with an empty project name, and the handler treats the presence of the parameter as a history rebuild. So the user sees a menu entry that cannot do anything useful.

I want the menu to show only entries that can actually be rebuilt. That means skipping any name that is null or empty after trimming. I do not trim the names I keep, because the handler receives the name as given. Changing it could make a real project stop resolving.

Rather than sizing the result array up front, I collect the items in a `List` and return `toArray`. This keeps the slots free of nulls when entries are skipped. It needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The index passed to `createProjectItem` stays the position in the history, not the position in the menu. That matches what its javadoc promises ("the index in the history list").

A null history is folded into the existing empty case, so both return an empty array. I considered throwing there instead. But an absent history is not the user's fault, and an empty menu is the natural rendering of "nothing was built yet". The comment on that branch is updated so it does not claim only the empty case reaches it.

The missing locator is a different kind of fault: it is a programming error in whoever set up the item. Today a null `serviceLocator` is passed into `CommandContributionItemParameter`, and the `CommandContributionItem` constructor probably dereferences it, giving a NullPointerException from workbench code. I check it at the top of `createProjectItem` and throw an `IllegalStateException`. The message names the project being built and says that `initialize(IServiceLocator)` has not supplied a locator. The javadoc gains a matching `@throws`.

I deliberately do not reject null in `initialize` itself. The test harness calls `initialize` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, which can be null when no window is active. Throwing there would break a caller that works today whenever the history is empty. With the check at item-creation time, an empty history with no locator still yields an empty menu, exactly as now. The comment in `initialize` is extended to say where a missing locator is reported.

Take the history { "foo", "", null, "bar" }. Today it gives four items: "foo.item", ".item" with an empty label, "null.item" with a null parameter, and "bar.item". With the change it gives two items, "foo.item" and "bar.item", built with indexes 0 and 3. A null history throws today and gives an empty array afterwards. The history { "foo" } with a null locator today fails inside the workbench constructor. Afterwards it throws `IllegalStateException` with a message mentioning 'foo'. Two identical names still share an id, as the existing comment says. De-duplicating is a separate question I leave alone.

A test should pin down several things. Blank and null entries are skipped while the surviving items keep history order. A null history yields zero items. Building items without a locator raises `IllegalStateException` rather than a NullPointerException.

@@ -4,7 +4,9 @@
 import com.fenreren.eclipse.plugin.easyant4e.eclipse.EasyAnt4EclipseBuilderHelper;
 import com.fenreren.eclipse.plugin.easyant4e.internal.eclipse.handlers.BuildSelectedEasyAntProjectsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -52,7 +54,7 @@
 	@Override
 	public void initialize(IServiceLocator locator) {
 		// The locator must be set before the menu is filled, because every history item is built
-		// with it.
+		// with it. A missing locator is reported when the first history item is created.
 		this.serviceLocator = locator;
 	}
 
@@ -61,17 +63,22 @@
 		// Each history entry becomes one menu item, in history order.
 		String[] lastBuiltProjects = EasyAnt4EclipseBuilderHelper.getLastBuiltProjects();
 
-		if (lastBuiltProjects.length > 0) {
-			IContributionItem[] items = new IContributionItem[lastBuiltProjects.length];
+		if (lastBuiltProjects != null && lastBuiltProjects.length > 0) {
+			List<IContributionItem> items = new ArrayList<>(lastBuiltProjects.length);
 			for (int i = 0; i < lastBuiltProjects.length; i++) {
 				String projectName = lastBuiltProjects[i];
+				if (projectName == null || projectName.trim().isEmpty()) {
+					// An entry without a project name cannot be rebuilt: the handler would get no
+					// project to build, so the entry is left out of the menu.
+					continue;
+				}
 				// The item id is the project name plus ".item", for example "foo" gives
 				// "foo.item", so two entries with the same name share an id.
-				items[i] = createProjectItem(projectName + ".item", projectName, i); //$NON-NLS-1$
+				items.add(createProjectItem(projectName + ".item", projectName, i)); //$NON-NLS-1$
 			}
-			return items;
+			return items.toArray(new IContributionItem[items.size()]);
 		} else {
-			// If the history is empty, then returns an empty array of IContributionItems.
+			// If there is no history or it is empty, then returns an empty array of IContributionItems.
 			return new IContributionItem[0];
 		}
 	}
@@ -87,8 +94,14 @@
 	 *            the index in the history list
 	 * 
 	 * @return the {@link IContributionItem}
+	 * @throws IllegalStateException
+	 *             if no service locator was given through {@link #initialize(IServiceLocator)}
 	 */
 	private IContributionItem createProjectItem(String itemId, String projectName, int index) {
+		if (serviceLocator == null) {
+			throw new IllegalStateException("Cannot create the history item for project '" + projectName //$NON-NLS-1$
+					+ "': no service locator was given through initialize(IServiceLocator)"); //$NON-NLS-1$
+		}
 		// The project name is passed to the handler as a command parameter.
 		Map<String, String> parameters = new HashMap<>();
 		// The handler treats the presence of this parameter as a rebuild from history rather than
